The bid reply handler is harder to read than it needs to be. The step that turns server impression beans into the trimmed beans the app receives is written inline as an index loop with a redundant size check, in the middle of the parsing flow. The null-checked listener notification is also repeated three times. I want the reply handling to read as a short sequence of steps, with the trimming and the notification each written once. Behaviour must not change: the same fields are copied, the listener is called in the same cases with the same object, and the cache key stays the same.

Today `onSuccess` parses the reply and sets the ad type. It then builds the app-facing bean list by hand. It takes `result.getImps()` into a local, creates an empty `ArrayList`, and only if the local is non-null and `size() > 0` walks it with an index loop. On each pass it copies title, description and image URL into a fresh `ImpBean`. After that it calls `setImp`, sets the advertiser name, generates the UUID, caches the result and notifies the listener. The copy block takes up most of the method, and two comments explain it. The rest of the method has to be read around it.

The size check does nothing. An index loop over an empty list runs zero times, so the only guard that matters is the null check. The index loop also exists only to call `get(i)`, and an enhanced for loop says the same thing more plainly. The block also has one clear input and one clear output: server beans in, trimmed beans out. That makes it a natural private helper. I will add a static `copyForApp(List<ImpBean>)` that returns the new list. It returns the empty list straight away when given null, and otherwise copies each bean in a for-each loop. The comment about which fields are copied and which URLs stay only in the cache moves onto the helper, because it describes that code and would be out of place at the call site. The call site becomes one line: `adverData.setImp(copyForApp(result.getImps()));`.

The second repetition is the listener call. The same two lines, `if (listener != null) listener.onComplete(adverData);`, appear at the end of the try, in the catch, and in `onFailure`. I will move them into a private `notifyListener()` and call that from all three places. The class comment promises the listener is called in every case with the same `AdverData`. Having one method that does exactly that makes the promise easy to check.

The code suggests a tidier option: drop the two notify calls in `onSuccess` and make a single call after the try/catch, or use a finally block. I am deliberately not doing that. Right now, if the listener's own `onComplete` throws inside the try, the catch prints the trace and calls the listener a second time. With a finally block, or a call after the catch, a throwing listener would instead propagate out of `onSuccess` on the main thread. That is a change a caller could notice. The aim here is a pure cleanup, so the call stays in the try and in the catch, only shorter.

Ordering matters because the listener may see a partly filled object. The helper is called at the same point where the inline block ran: after `setAdType` and before `setAdvertiserName`. So `getImps()` is read at the same moment, and a failure inside the copy still leaves the ad type set and the imp list, advertiser name and cid untouched. A null element in the server list still throws a `NullPointerException` on `getTitle()`. That is caught by the existing catch, and the listener is notified once, as before. The UUID generation and the `bidCache.put` keyed by it are not touched, so the cache key is still the random id the app receives. The slot id in `cid` is still only set on the response.

Here are two example inputs. If a reply has `imps` of `[{title:"A", description:"d", imgUrl:"u", clickUrl:"c"}]`, the old code produces one bean with title "A", description "d", image "u" and no click URL. The new helper produces exactly that single bean, and the listener fires once from the try. If a reply has no imps, so `getImps()` returns null, the old code skips the loop and passes an empty `ArrayList` to `setImp`. The helper returns its fresh empty list at the null check, so `setImp` again receives a new, empty, mutable list rather than null. An empty server list gives the same empty result through the for-each.

Nothing outside the class changes. The constructor and public fields stay as they are, so `AdController` still builds the callback with the controller, slot id, data object and listener. The imports of `ArrayList`, `List` and `ImpBean` are all still used by the helper. No new dependencies are needed. The class comment is still true, so it stays as written.

A test should cover the three listener paths: a valid reply, a reply that fails to parse, and `onFailure`. Each should deliver the same `AdverData` instance exactly once. It should also check that only title, description and image URL reach the app beans. A reply without imps should give an empty, non-null list. The cache should hold the parsed response under the returned cid.

@@ -29,6 +29,22 @@
         this.listener = listener;
     }
 
+    // Only title, description and image URL are copied into fresh beans for the app;
+    // landing, click and impression URLs stay only in the cached response.
+    private static List<ImpBean> copyForApp(List<ImpBean> serverBeans) {
+        List<ImpBean> impBeans = new ArrayList<>();
+        if (serverBeans == null)
+            return impBeans;
+        for (ImpBean serverBean : serverBeans) {
+            ImpBean impBean = new ImpBean();
+            impBean.setTitle(serverBean.getTitle());
+            impBean.setDescription(serverBean.getDescription());
+            impBean.setImgUrl(serverBean.getImgUrl());
+            impBeans.add(impBean);
+        }
+        return impBeans;
+    }
+
     @Override
     public void onSuccess(String response, HttpRequest request) {
         BidResponseParsers.BidResponseParser parser = new BidResponseParsers.BidResponseParser();
@@ -36,37 +52,25 @@
             BidResponse result = parser.parse(response);
             result.setCid(cid);
             adverData.setAdType(result.getAdType());
-            List<ImpBean> impBeanList = result.getImps();
-            // Only title, description and image URL are copied into fresh beans for the app;
-            // landing, click and impression URLs stay only in the cached response.
-            List<ImpBean> impBeans = new ArrayList<>();
-            if (impBeanList != null && impBeanList.size() > 0) {
-                for (int i = 0; i < impBeanList.size(); i++) {
-                    ImpBean impBean = new ImpBean();
-                    ImpBean serverBean = impBeanList.get(i);
-                    impBean.setTitle(serverBean.getTitle());
-                    impBean.setDescription(serverBean.getDescription());
-                    impBean.setImgUrl(serverBean.getImgUrl());
-                    impBeans.add(impBean);
-                }
-            }
-            adverData.setImp(impBeans);
+            adverData.setImp(copyForApp(result.getImps()));
             adverData.setAdvertiserName(result.getAdvertiserName());
             // This random UUID is both the app's handle and the cache key, so later reports and
             // clicks must pass it rather than the slot id.
             adverData.setCid(UUID.randomUUID().toString());
             controller.bidCache.put(adverData.getCid(), result);
-            if (listener != null)
-                listener.onComplete(adverData);
+            notifyListener();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null)
-                listener.onComplete(adverData);
+            notifyListener();
         }
     }
 
     @Override
     public void onFailure(Exception e, HttpRequest request) {
+        notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null)
             listener.onComplete(adverData);
     }
